When a login screen is set up without a server error callback, a server error event is dropped and the user sees nothing. Callers should be able to opt in to having such errors shown through the existing error state, with wording they derive from the error's details, or no display for errors they choose to ignore. Screens that supply a callback, or don't opt in, must behave as today.

A ServerError event currently has one destination, the nullable onServerError callback, called with the code, the message and the extras. If the callback is null, the safe call does nothing and the event disappears. The header comment says as much: the nullable callbacks are skipped when absent. That is reasonable for a close event, but a server error is something the user usually needs to hear about, and the handler already holds the state it needs to tell them.

I want this to be opt-in, because a screen that passes null today may rely on the silence. The simplest option would be a Boolean that copies the event's message into the error text, but the message is nullable, so that could make an empty error visible. The caller is also better placed to choose the wording, and may need the code or the extras to do so. I therefore take an optional function with the same three arguments as the callback, returning the text to show or null to show nothing. It goes last in the constructor with a null default, so existing source calls keep compiling whether they use positional or named arguments.

The callback keeps priority. If both are supplied, only onServerError runs and the error holders are not touched, since a screen that handles the error itself should not also get a second display. When there is no callback and the function returns text, I set the source to null before writing the text and the visible flag. This event passes on no source, and a value left in errorSourceState from an earlier error would otherwise be attached to the wrong text. When the function returns null I write nothing at all, so an error already on screen stays as it is.

Take code 503 with a null message, no callback, and a function that returns the message or else "Error" followed by the code. At present nothing happens. With the option, errorSourceState becomes null, errorTextState becomes "Error 503" and errorVisibleState becomes true. If the same function is passed alongside a callback, the callback receives 503, null and the extras exactly as it does now, and the three holders keep their values. With neither supplied, the event is still ignored.

Tests should pin down those three cases, plus the one where the function returns null while an earlier error is showing, checking that none of the holders change. Another should start with a non-null source and confirm it is cleared once server error text is shown. The header comment also has to change, because its statement about absent callbacks would no longer hold for server errors. Any code that builds the handler from Java would probably need the extra argument, as a Kotlin default does not help there, so that is worth checking.

@@ -3,7 +3,9 @@
  * calls to the given callbacks, so a login screen can react to the flow. Credential, loading,
  * failure and progress events fill screen state. Success configures the encoder, marks login as
  * completed in settings and hands the message to the auth service. Navigation, retry, server error
- * and close events go to the callbacks, and the nullable ones are skipped when absent.
+ * and close events go to the callbacks, and the nullable ones are skipped when absent. The one
+ * exception is a server error without a callback: when serverErrorText is given, the text it returns
+ * is shown through the error state holders instead.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
     private val resultTextState: MutableState<String?>,
     private val resultUserState: MutableState<ImportSource?>,
     private val resultVisibleState: MutableState<Boolean>,
+    // Turns the code, message and extras of a server error into the text to show on the screen. It
+    // is only asked when onServerError is absent, and a null result leaves the screen as it is.
+    private val serverErrorText: ((Int, String?, Map<String, String>?) -> String?)? = null,
 ) : FlowCollector<LoginEvent> {
     override suspend fun emit(value: LoginEvent) {
         when (value) {
@@ -73,7 +78,22 @@
                 onLogout()
                 navigator(NavigateToPasswordEvent("LOGIN"))
             }
-            is LoginEvent.ServerError -> onServerError?.invoke(value.code, value.message, value.extras)
+            is LoginEvent.ServerError -> {
+                if (onServerError != null) {
+                    // A caller with its own callback handles the error alone, so the error state is
+                    // left untouched.
+                    onServerError.invoke(value.code, value.message, value.extras)
+                } else {
+                    val text = serverErrorText?.invoke(value.code, value.message, value.extras)
+                    if (text != null) {
+                        // A server error names no source, so one left by an earlier error is
+                        // cleared before the new text is shown.
+                        errorSourceState.value = null
+                        errorTextState.value = text
+                        errorVisibleState.value = true
+                    }
+                }
+            }
             is LoginEvent.RetryIndex -> onRetry?.invoke(value.index)
             is LoginEvent.Close -> onClose?.invoke()
             is LoginEvent.Dismiss -> onLogout()
